Cards can only be hit-tested against a ray that is already in the card's own untransformed space. The card's position, its Z rotation, and the flip and lift from update are all ignored. A ray picked from the camera therefore cannot be tested directly. There is also no way to tell which card is nearest when several overlap, or whether the front or the back was hit. Picking should work with a world-space ray against the card as it is drawn, give the hit point and distance, say which face was met, and choose the nearest card from a group.

Right now `isMeshIntersected` passes the ray straight to `Intersector.intersectRayTriangles` together with the stored `vertices`, `indices` and a stride of 8. Those vertices come from `convert`. They describe a quad about one unit wide and four thirds high, centred on the origin, with the front at z 0.01 and the back at z -0.01. Nothing in that test looks at `transform`. Yet `transform` is the matrix the renderer uses: it copies `card.transform` into the renderable's world transform. So the test and the drawing can disagree about where the card is. The caller has to convert its ray into card space first, which is presumably why the battle screen names its ray `local`. That conversion is easy to get wrong, and it lives outside the class that owns the transform.

The cause is that the card builds its placement in `update` but offers no query that uses it. `update` sets `transform` to a rotation of `rotation` degrees about Z. When `angle` is non-zero it multiplies in a rotation about Y. It then sets the translation to `position.x`, `position.y` and a z lifted by `|sin(angle)| * 0.5`. Everything a world-space picker needs is in `transform`. The card simply never inverts it.

I want a method that takes a world ray, moves it into card space with the inverse of `transform`, and runs the same triangle test. The hit point then goes back into world space, and the method returns the distance from the ray origin, or -1 on a miss. The distance is the key part. With it, a static helper can loop over any `Iterable` of cards and return the closest one. The present pattern of taking the first card whose `isMeshIntersected` is non-null picks whichever card comes first in the list, not the one on top, wherever hand cards overlap.

I also want to know which face was hit. The front and back triangles are the first and last six entries of `indices`. I can keep two small static index arrays for them and run the intersector once per face. The nearer of the two hits is the face the viewer sees. That is more honest than guessing from `angle`, because the Z rotation and the view direction both matter. A ray from below sees the back of an unflipped card. When neither face is hit the answer is a plain `NONE`, so I add a tiny nested enum with `NONE`, `FRONT` and `BACK` rather than returning a nullable boolean.

I leave `isMeshIntersected` exactly as it is. Callers that already pass a card-local ray must keep getting the same answer. Changing its meaning to world space would silently break them, because their ray would be transformed twice. I only widen its comment to say that the ray must be local and that the world-space method exists. The file header comment also describes picking, so I extend it to name the new entry points.

Transforming the ray is better than transforming the eight vertices into world space. Transforming the vertices would mean writing into `vertices`, which the batch copies straight into its mesh. Alternatively it would mean allocating or keeping a second 64-float array and doing eight matrix multiplies per test, instead of the two vector multiplies that `Ray.mul` does. Moving the ray is cheaper and leaves the stored mesh alone. The transform is rigid: rotations plus a translation, with no scale. Distances measured in card space therefore equal distances in world space. That lets me compare the front and back hits in local space without converting both back.

The inverse is recomputed from `transform` on every query instead of being cached in `update`. `transform` is a public field. A caller that writes it directly, or forgets to call `update`, would otherwise be tested against a stale inverse. The inversion costs little next to the triangle tests. For scratch storage I keep a matrix, a local ray and a hit vector as protected fields, the same way `angleTransform` is kept to avoid allocating on every flip. Since `pickNearest` may run every frame over a whole hand, allocation matters there too. I build the scratch ray with the two-vector `Ray` constructor so it does not depend on a no-argument one. Returning the distance as a float with -1 for a miss avoids allocating a result object.

Take a card placed as the PvP screen does: `position` (3.5, -2.5, 0.01) and `angle` 180. After `update`, z stays at roughly 0.01, because the sine of 180 degrees is about zero. The matrix is a half turn about Y followed by that translation. A camera ray from (3.5, -2.5, 10) pointing along (0, 0, -1) misses under `isMeshIntersected`. The stored quad spans only x -0.5 to 0.5 and y -0.667 to 0.667 around the origin, while the ray runs at x 3.5. Under the new method the inverse subtracts the translation, giving (0, 0, 9.99), and undoes the half turn. The local origin becomes (0, 0, -9.99) and the local direction (0, 0, 1). The first plane met is the back face at z -0.01, at distance 9.98, and the front at 0.01 lies 10.0 away. The method returns 9.98 and writes a world point at about (3.5, -2.5, 0.02). The face query answers `BACK`, which is what a flipped card shows the camera.

For an unflipped card at the same place, with `angle` 0, the same ray reaches the front face first. It gets about 9.98 and `FRONT`. Shifting the ray origin sideways by 0.6 in x takes it past the half width of 0.5, so both methods report a miss, -1 and `NONE`. A card lifted mid-flip at `angle` 90 is rotated edge-on to a vertical ray. The intersector finds the face planes parallel to that ray and reports no hit. That matches what is drawn, a sliver.

There are some edge cases. A null ray gives -1 and `NONE`, in line with how `isMeshIntersected` already treats null. The intersection argument may be null when only the distance is wanted, which is how `pickNearest` uses it. The hit is still computed into the scratch vector for the distance. When two cards report exactly the same distance, the first one in iteration order wins, because the comparison is strict. After `changeTexture` the back face uses the back sprite's own size, so the back may cover a different area than the front. Because the face query tests each face's own triangles, it stays correct in that case.

Tests should pin down several things. An identity-transform card must give the same hit or miss from `intersectWorld` as from `isMeshIntersected`. A translated card must be hit only at its translated position. A card at `angle` 180 hit from +Z must report `BACK` with the distance to the z 0.02 plane. `pickNearest` over two stacked cards must return the one with the higher lifted z, whatever their list order. A stale `update` followed by a direct write to `transform` should still be honoured, which shows the inverse is taken at query time.

None of this changes what the constructor, `changeTexture`, `convert` or `update` produce. The mesh data, the indices and the matrix handed to the renderer stay the same. The only new state consists of scratch objects and two constant index arrays.

@@ -2,7 +2,8 @@
  * Builds a two-sided card quad from a front and a back sprite and places it in 3D. The constructor
  * or changeTexture turns the sprites' 2D corners into eight 3D vertices and twelve indices. update
  * rebuilds transform from rotation, angle and position, and isMeshIntersected ray-tests the stored
- * vertices.
+ * vertices in the card's own space, while intersectWorld, intersectedFace and pickNearest test a
+ * world-space ray against the card as transform places it.
  */
 package de.belrivex.zombiewars.screens.utils3d;
 
@@ -17,6 +18,11 @@
 import de.belrivex.zombiewars.pojo.TcgeCard;
 
 public class Card {
+    /**
+     * Which side of the card a ray meets first, or NONE if it misses the card.
+     */
+    public enum Face { NONE, FRONT, BACK }
+
     public TcgeCard tcgeCard;
     /**
      * Eight vertices of eight floats each: position x, y, z, normal x, y, z, then u, v; the first
@@ -37,6 +43,22 @@
      * Reused by update so a flip does not allocate a matrix on every call.
      */
     protected Matrix4 angleTransform = new Matrix4();
+    /**
+     * Scratch objects for world-space picking, reused so that testing a ray against a whole hand
+     * every frame does not allocate.
+     */
+    protected Matrix4 inverseTransform = new Matrix4();
+    protected Ray localRay = new Ray(new Vector3(), new Vector3());
+    protected Vector3 localHit = new Vector3();
+
+    /**
+     * Triangles of the front face alone, the first six entries of indices.
+     */
+    private static final short[] FRONT_INDICES = {0, 1, 2, 2, 3, 0};
+    /**
+     * Triangles of the back face alone, the last six entries of indices.
+     */
+    private static final short[] BACK_INDICES = {4, 5, 6, 6, 7, 4};
 
     public Card(TcgeCard card, Sprite back, Sprite front) {
         // Width 1 and height 4/3, then centred on the origin so rotations turn the card about its
@@ -101,6 +123,16 @@
         transform.trn(position.x, position.y, z);
     }
 
+    /**
+     * Moves worldRay into the card's own space by the inverse of the current transform. The inverse
+     * is taken on every call so a transform written without update is still honoured.
+     */
+    protected void toLocal (Ray worldRay) {
+        inverseTransform.set(transform).inv();
+        localRay.set(worldRay);
+        localRay.mul(inverseTransform);
+    }
+
     public void dispose () {
 
     }
@@ -108,11 +140,58 @@
     public Card isMeshIntersected(Ray ray) {
         Vector3 intersection = new Vector3();
         // The ray is tested against the stored vertices with a stride of 8 floats; transform is
-        // not applied here.
+        // not applied here, so the ray must already be in the card's own space. A world-space ray
+        // belongs in intersectWorld instead.
         if(ray != null && Intersector.intersectRayTriangles(ray, vertices, indices, 8, intersection)) {
             return this;
         } else {
             return null;
         }
     }
+
+    /**
+     * Tests a world-space ray against the card as transform places it. On a hit the world-space
+     * point is written to intersection (if it is not null) and the distance from the ray origin is
+     * returned; on a miss -1 is returned.
+     */
+    public float intersectWorld(Ray worldRay, Vector3 intersection) {
+        if (worldRay == null) return -1;
+        toLocal(worldRay);
+        if (!Intersector.intersectRayTriangles(localRay, vertices, indices, 8, localHit)) return -1;
+        localHit.mul(transform);
+        if (intersection != null) intersection.set(localHit);
+        return worldRay.origin.dst(localHit);
+    }
+
+    /**
+     * Returns the face a world-space ray meets first. transform is rigid, so distances compared in
+     * the card's own space equal those in world space.
+     */
+    public Face intersectedFace(Ray worldRay) {
+        if (worldRay == null) return Face.NONE;
+        toLocal(worldRay);
+        boolean front = Intersector.intersectRayTriangles(localRay, vertices, FRONT_INDICES, 8, localHit);
+        float frontDistance = front ? localRay.origin.dst(localHit) : Float.MAX_VALUE;
+        boolean back = Intersector.intersectRayTriangles(localRay, vertices, BACK_INDICES, 8, localHit);
+        float backDistance = back ? localRay.origin.dst(localHit) : Float.MAX_VALUE;
+        if (!front && !back) return Face.NONE;
+        return frontDistance <= backDistance ? Face.FRONT : Face.BACK;
+    }
+
+    /**
+     * Returns the card whose surface a world-space ray meets closest to its origin, or null if it
+     * meets none. On equal distances the card that comes first in cards wins.
+     */
+    public static Card pickNearest(Ray worldRay, Iterable<? extends Card> cards) {
+        Card nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Card card : cards) {
+            float distance = card.intersectWorld(worldRay, null);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = card;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
